When a load-more request fails outright, for example on a network error, the load-more footer keeps spinning while the error view is shown. The failure callback closes the indicators only while the list view reports that it is refreshing, and a load-more request does not normally set that state. A failed next-page request should close the footer the same way a failed pull-to-refresh closes the header. Replies that onSuccess has already handled, such as an empty list or a server reply that is not successful, should still reach the error view without closing the indicators a second time.

The handler serves both the first page, reached through pull-to-refresh, and later pages, reached through scroll loading. In onSuccess it settles the indicators before it looks at the reply. Page 1 gets onRefreshComplete and any other page gets onLoadMoreComplete, so every reply that arrives has its indicator closed. onFailure is different. It calls onRefreshComplete and onLoadMoreComplete together, but only when mPullRefreshListView.isRefreshing() is true, and otherwise it only logs and calls showError.

isRefreshing probably reflects only the pull-to-refresh state. A scroll-triggered load-more request therefore fails with that check false, and nothing closes the footer. Take a request for page 3 that dies on a network error. Today isRefreshing is false, neither indicator call runs, and the error view appears while the load-more footer keeps spinning with nothing left to stop it. The same request failing during a pull-to-refresh closes both indicators, because the check is true there. The outcome depends on which gesture started the request, which is the gap I want to close.

The simplest fix is to call onLoadMoreComplete unconditionally in onFailure and keep onRefreshComplete behind the isRefreshing check. A refreshing view still gets both calls, exactly as before. A view that is not refreshing now gets the footer closed as well. I keep onRefreshComplete guarded because the existing code treats it as valid only while refreshing, and I have no reason to change that. I also considered passing the requested page into the handler so it can pick the right indicator. That would mean changing the constructor that the activity calls, and the unconditional footer call gets the same result without touching anything outside this class.

This change exposes a second issue. onSuccess reports its own two failures, an empty list with code 2001 and an unsuccessful reply with code 2002, by calling onFailure. By that point onSuccess has already closed the right indicator. For a page-1 reply, onRefreshComplete has just run, so isRefreshing is probably false. Under the new rule onFailure would then call onLoadMoreComplete on a page that never used the footer. That is probably harmless, but it is a stray call that muddies the rule that each reply closes exactly one indicator. So I give these two paths a small private helper, reportFailure, which logs the message and calls showError without touching either indicator. onFailure keeps the external-failure role and logs first, then closes indicators, then shows the error, in the same order as now.

Under the new code, an empty page-1 reply runs onRefreshComplete in onSuccess and then reportFailure with code 2001. It never reaches an indicator call again. A page-2 reply with success false runs onLoadMoreComplete once and then reportFailure with code 2002 and the server's message. The error codes, the message text, the logging and the showError call are the same as today. The only difference is the extra indicator handling that used to happen inside onFailure. The ordering of paging state and setScrollLoadMore before the success check is left alone.

The header comment says unsuccessful or empty replies go "through onFailure". That will no longer be true, so I reword it to say they go to the error view with their indicator already closed. The comment inside onFailure describes the old guard, so I replace it with one that states the new rule. The comment on the empty check about code 2001 stays accurate.

A test should pin down four things. First, onFailure with isRefreshing false calls onLoadMoreComplete and showError, and does not call onRefreshComplete. Second, onFailure with isRefreshing true still calls both completion methods. Third, a success reply on page 1 with no data calls onRefreshComplete exactly once, never calls onLoadMoreComplete, and shows an error with code 2001. Fourth, a page-2 reply with success false calls onLoadMoreComplete exactly once and shows code 2002.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of list results to PersonalExclusiveActivity. Paging state and the refresh or
  * load-more indicators are updated before success is checked. Rows are appended to listData, and
- * an empty list or an unsuccessful reply goes through onFailure to the error view.
+ * an empty list or an unsuccessful reply goes to the error view with its indicator already closed.
+ * A request that fails outright goes through onFailure, which closes the load-more indicator and,
+ * while the view is refreshing, the refresh indicator too.
  */
 package com.galdevex.android.activity;
 
@@ -21,12 +23,20 @@
     @Override
     public void onFailure(RequestException e) {
         ErrorLogger.logError(e.getMessage());
-        // Both indicators are closed only while the view reports that it is refreshing; otherwise
-        // the error is shown and they are left as they are.
+        // A request that fails outright never reaches onSuccess, so its indicator is closed here.
+        // The refresh indicator is closed only while the view reports that it is refreshing; the
+        // load-more indicator is always closed, since a scroll-triggered load does not refresh.
         if (this.activity.mPullRefreshListView.isRefreshing()) {
             this.activity.mPullRefreshListView.onRefreshComplete();
-            this.activity.mPullRefreshListView.onLoadMoreComplete();
         }
+        this.activity.mPullRefreshListView.onLoadMoreComplete();
+        this.activity.showError(e);
+    }
+
+    // Logs the error and shows the error view without touching either indicator, for replies
+    // whose indicator onSuccess has already closed.
+    private void reportFailure(RequestException e) {
+        ErrorLogger.logError(e.getMessage());
         this.activity.showError(e);
     }
 
@@ -50,7 +60,7 @@
             // This check runs after appending, so an empty later page still shows the earlier
             // rows; only a list that is empty overall raises code 2001.
             if (this.activity.listData.isEmpty()) {
-                onFailure(new RequestException(2001, this.activity.getString(R.string.txt_no_data)));
+                reportFailure(new RequestException(2001, this.activity.getString(R.string.txt_no_data)));
                 return;
             } else {
                 this.activity.showContent();
@@ -59,6 +69,6 @@
             }
         }
         String errorMsg = result.getString("message");
-        onFailure(new RequestException(2002, errorMsg));
+        reportFailure(new RequestException(2002, errorMsg));
     }
 }
